Rows in the pattern list sometimes show the wrong thumbnail. A row view that started loading a downloaded pattern's thumbnail can be reused for a bundled pattern before that load finishes. The bundled icon appears first, and then the late load paints the previous pattern's image over it. The row then shows one pattern's title with another pattern's picture until it is rebound again. This can happen whenever the list refreshes during loading, for example on a switch toggle or a drag reorder. Every row should always show the thumbnail of the pattern it is bound to.

Rows of this list are recycled. getView takes a convertView, pulls the PatternViewHolder from its tag when convertView is not null, and rebinds the title, thumbnail, delete icon and switch for whatever pattern now sits at that position. The switch is already handled with care: the old listener is removed before setChecked, so the rebind does not flip the previous pattern. The thumbnail gets no such care.

The thumbnail has two paths today. For resourceType 1001 the row calls setImageResource with AppConstants.styleIconIds[pattern.category]. That is synchronous and has no link to Glide. For every other type the row builds a url with AppUtils.getNormalImagePath(pattern.filePath, 1) and hands it to Glide with centerCrop and crossFade into holder.thumbnail. That load is asynchronous. It may finish long after getView has returned.

That asymmetry causes the bug. Glide records the running request on the ImageView itself. When the same ImageView is later given another Glide load, Glide cancels the old request first. A plain setImageResource call does not tell Glide anything, so the old request keeps running. When it completes, Glide writes the downloaded pattern's image into the view, and that view now belongs to a bundled pattern.

Here is a concrete case. Position 0 holds pattern A, of type 1002, whose file is not yet in the memory cache. Position 1 holds pattern B, of type 1001. The list binds the row view R to A and a Glide load for A's url starts on R's thumbnail. Before the load ends, the data set changes. The user may drag A below B, which the sort fragment does with removePattern followed by insertPattern, and each of those notifies. Or the user may toggle a switch, which makes PatternCheckListener call notifyDataSetChanged. Either way the ListView may now hand R back for B. Today R shows B's category icon for a moment, and then A's load finishes and R shows B's title above A's thumbnail. With the fix, the pending A load on R's thumbnail is cancelled before B's icon is set, and R keeps B's icon.

The reverse case needs no work. If R was showing B's icon and is reused for A, the call into(holder.thumbnail) starts A's load. Glide clears whatever request the view held, which is none here, and shows its empty placeholder until the image arrives. If R moves from one downloaded pattern to another, into() cancels the first load itself. So only the switch from an asynchronous load to the synchronous bundled icon lets stale work win.

The fix is to call Glide.clear(holder.thumbnail) in the 1001 branch, right before setImageResource. The order matters. Clearing releases the previous request and resets the view's drawable, so the icon has to be set after the clear, not before. On a view that never ran a Glide load, clear has nothing to cancel and is harmless. This is the Glide 3 API. The existing chain already uses crossFade on the request builder, which places the file on that major version, so Glide.clear(View) is the matching call and needs no new import.

I considered two other ways to stop the late image. One is to mark the bundled icon as a Glide load as well, by loading the resource id through Glide.with(context).load(...). That would route every thumbnail through the same cancellation path. It would also add decoding, caching and a crossfade to icons that are local drawables and show instantly today, which is a visible change in how bundled rows appear. The other is to store the bound pattern on the holder and compare it inside a Glide listener before the image is applied. That duplicates what Glide already does through the view's request tag, and it would mean changing PatternViewHolder, which other code builds. Cancelling the request is the direct fix and keeps every other row's behaviour as it is.

I also move the thumbnail binding out of getView into a private helper, bindThumbnail, taking the holder and the pattern. getView already interleaves four concerns, and the cancel-before-set rule needs a comment explaining why it is there. Inside its own method the two branches and their recycling rules can sit together without pushing the delete-icon and switch logic further down. The helper is private, so no caller sees a new name. The branch condition on resourceType 1001, the styleIconIds lookup by category, the url built from filePath with the argument 1, and the centerCrop and crossFade options all stay exactly as they are.

Two things stay untouched because the fix does not reach them. An out-of-range category would still throw from the array lookup, as it does today. That is a data problem, and it is not about recycling. Glide.clear also relies on the thumbnail's view tag belonging to Glide. The into() call on the same view already relies on that, so the fix adds no new assumption. The holder's own tag lives on convertView, not on the thumbnail, so the two do not collide.

The class header describes each row as showing a thumbnail. It does not yet say that bound rows must not keep showing a previous pattern's work. I add one sentence there, next to the existing description of how switches are rebound, so that the recycling rule for thumbnails is written down where the listener rule already is. The comment on the switch rebinding stays as it is, because that code does not change.

A test should pin down the stale-load case directly. Bind one row view to a pattern of type 1002 whose image load is held pending, then rebind the same convertView to a pattern of type 1001, then let the pending load complete. The thumbnail must still hold the drawable from styleIconIds for the second pattern's category. A second check should bind a row to a 1001 pattern and then to a 1002 pattern and confirm that the Glide load still starts and sets the image. A third should rebind a 1001 row to another 1001 pattern and confirm the icon changes with no error from clearing a view that had no request. The singleChecked flag, the delete icon and the switch states need no new cases, since none of their code changes.

@@ -4,7 +4,8 @@
  * pattern is open. Its notifyDataSetChanged recomputes that flag before rows rebind, and getView
  * uses it to lock the switch and hide the delete icon of the last open pattern. Each bound switch
  * gets a PatternCheckListener, which writes the new state into the PatternItem, refreshes the
- * adapter and reports the item to the OnPatternChangeListener.
+ * adapter and reports the item to the OnPatternChangeListener. Rows are recycled, so a rebind also
+ * cancels any thumbnail load still running for the pattern the row showed before.
  */
 package com.calnozo.locker.activity.password.pattern.adapter;
 
@@ -140,18 +141,7 @@
         }
         PatternItem pattern = patterns.get(position);
         holder.titleView.setText(pattern.title);
-        if (pattern.resourceType == 1001) {
-            // Bundled patterns show the icon indexed by their category; other types load a
-            // thumbnail from a path built out of the stored file path.
-            holder.thumbnail.setImageResource(AppConstants.styleIconIds[pattern.category]);
-        } else {
-            String url = AppUtils.getNormalImagePath(pattern.filePath, 1);
-            Glide.with(context)
-                    .load(url)
-                    .centerCrop()
-                    .crossFade()
-                    .into(holder.thumbnail);
-        }
+        bindThumbnail(holder, pattern);
         // the last open pattern can be neither deleted nor switched off
         if (editable && pattern.resourceType == 1002) {
             // Example: two patterns, one open. singleChecked is true, so the open row hides its
@@ -178,6 +168,30 @@
         return convertView;
     }
 
+    /**
+     * Shows the thumbnail of the given pattern in a row that may have been recycled from another
+     * pattern.
+     */
+    private void bindThumbnail(PatternViewHolder holder, PatternItem pattern) {
+        if (pattern.resourceType == 1001) {
+            // Bundled patterns show the icon indexed by their category. A recycled row may still
+            // have a thumbnail load running for the pattern it showed before; left alone, that
+            // load finishes later and paints the other pattern's image over this icon. Cancel it
+            // first, because clearing also resets the image, and only then set the icon.
+            Glide.clear(holder.thumbnail);
+            holder.thumbnail.setImageResource(AppConstants.styleIconIds[pattern.category]);
+        } else {
+            // Other types load a thumbnail from a path built out of the stored file path. into()
+            // replaces any load still running on this view, so no extra clearing is needed.
+            String url = AppUtils.getNormalImagePath(pattern.filePath, 1);
+            Glide.with(context)
+                    .load(url)
+                    .centerCrop()
+                    .crossFade()
+                    .into(holder.thumbnail);
+        }
+    }
+
     final void updateSingleChecked() {
         int openCount = 0;
         for (PatternItem item : getPatterns()) {
